The test helper that drives the bellows during a brew can return with the bellows still pressed. That happens whenever the last tick wanted more heat, both when the brew finishes and when the tick limit runs out. Later ticks in a test then keep pumping the fire, and a later brew call starts from a wrong assumption. The helper should always leave the bellows released.

The brew helper steers heat with two menu buttons. It keeps a local flag, bellows, for the last state it sent, and that flag starts at false, meaning up. On each tick it reads the current band and wants the bellows down while the heat is below the band's midpoint. It clicks BELLOWS_DOWN or BELLOWS_UP only when that wish differs from the flag, then ticks. The loop ends when maxTicks is reached or the phase leaves EXTRACT..REFINE, and nothing happens after it. If the last iteration sent BELLOWS_DOWN, the furnace is left with the bellows held down.

Take a refine band from 600 to 700, so the switch point is 650. Suppose the heat is 640 on the tick that completes the hold. The helper wants the bellows down, sends BELLOWS_DOWN if they were up, and ticks. The phase moves on to PREPARE and the loop exits with the bellows still pressed. Whatever the test does next, such as ticking on to let the pill be released, probably runs with the fire being pumped. The helper never meant that, and it can change the heat and scorch readings that follow.

The same gap breaks the helper's own starting assumption. A second call begins with bellows set to false. If the furnace still has them down from the first call and the heat starts at or above the midpoint, the wish (false) equals the flag (false). No BELLOWS_UP is sent and the heat keeps climbing unsteered. The same happens to a call that ran out of maxTicks mid-band. So the fix belongs in the helper, not in each caller. Once the loop is done, if the flag says down and a menu is still open, the helper clicks BELLOWS_UP. That one rule keeps both promises: nothing pumps after brew returns, and every call really does start from bellows up. I prefer this to making every caller press BELLOWS_UP itself. Callers do not know the last state sent, and some never open a menu at all.

Edge cases. When no menu is open, the loop never sent anything, so the flag stays false and the release is skipped. That keeps the existing rule that without a menu the heat is left alone, which a one-tick call with no menu relies on. If the menu closed mid-brew with the bellows down, no button can be sent, and the release is skipped for the same reason as the in-loop clicks. That case is unchanged. A brew that ends with the bellows already up sends nothing extra.

The comment on the flag claims more once the release exists. It should say why starting from up is sound, namely that every call releases before returning. The new block after the loop needs a short comment naming both ways the loop can end with the bellows down.

@@ -170,7 +170,8 @@
     /** Works the bellows through the menu so the heat sits in the middle of the current band. */
     static void brew(ServerPlayer player, PillFurnaceBlockEntity be, int maxTicks) {
         // Holds the last bellows state sent, so a button is clicked only when the wanted state
-        // changes.
+        // changes. It starts up, which holds because brew always releases the bellows before it
+        // returns, so a furnace never comes in from an earlier call with them still pressed.
         boolean bellows = false;
         // Stops after maxTicks or once the phase leaves EXTRACT..REFINE, for example when a
         // finished brew moves on to PREPARE.
@@ -186,6 +187,12 @@
                 bellows = want;
             }
             Boot.tick(1);
+        }
+        // The loop ends with the bellows still down whenever the last tick wanted more heat, both
+        // when the brew moves on to PREPARE and when maxTicks runs out. They are released here so
+        // later ticks in the test do not keep pumping the fire and the next brew starts from up.
+        if (bellows && player.containerMenu != null) {
+            player.containerMenu.clickMenuButton(player, PillFurnaceMenu.BELLOWS_UP);
         }
     }
 
